Pages can only be stored one at a time: a page with the same title and list type replaces the older row. So when a fresh list for one list type arrives, pages that are no longer in it stay in the table for good. The only other choice is to wipe the whole table, which also throws away every other list type. Please add a way to replace everything stored for one list type with a new list of pages, all or nothing. Also add a way to empty just one list type. Other list types must stay untouched.

Today the program updates a list with `insertItemWithCheck`. It asks `checkIfInTable` whether a row with the same title and list_type exists, calls `removeItem` if so, and then inserts. That keeps one row per title and list_type pair. It never removes a row whose title simply is not in the newest data. Elsewhere the program calls `open`, `insertItemWithCheck` and `close` once per page. It then reads the menu back with `checkIfHasData` and `getByType`. So a page that disappears from the source list keeps showing up in the menu.

The only broader tool is `clearTable`. It deletes with a null where clause, so it drops the rows of every list_type. A caller that wants to refresh the menu list would also have to refetch every other list type. If it does not, those lists disappear too.

What I want is a single call that takes a list_type and the new pages and leaves that list_type holding exactly those pages. I also want a smaller building block that empties one list_type and reports how many rows it deleted.

The block is `removeByType(String list_type)`. It deletes with `list_type = ?` and binds `String.valueOf(list_type)`, the way `getByType` and `checkIfHasData` already bind it. It returns the count from `delete`.

The main call is `replaceByType(String list_type, List<Page> pages)`. It opens a transaction on `sqlite_db`, calls `removeByType`, inserts each page, marks the transaction successful and ends it in a finally block. If anything throws halfway through, `endTransaction` runs without the success mark. The delete is then rolled back and the old list stays as it was. I prefer this to asking callers to call `removeByType` and then loop over `insertItemWithCheck`. That pair is not atomic, and each insert would run a separate existence check and delete for nothing. A transaction also turns many small writes into one commit.

For the inserts inside the transaction I use `insertOrThrow` rather than `insert`. `insert` reports failure through a -1 return instead of an exception. A page with a null title breaks the `TEXT NOT NULL` constraint on the title column. With `insert` that page would be silently skipped while the transaction still commits, and the stored list would be missing a page with no signal. With `insertOrThrow` the SQLException reaches the caller after the rollback, and the previous content survives. `insertItem` keeps using `insert`, so its behaviour does not change.

To avoid copying the column mapping, I move the ContentValues building out of `insertItem` into a private `toContentValues(Page)`. `insertItem` then just inserts what that helper returns, so it writes the same columns with the same values. In `replaceByType` I overwrite `COL_LIST_TYPE` in those values with the list_type argument. The call means "these pages are the content of this list_type", so a page whose own list_type is different still lands under the requested type. Otherwise it would quietly end up in another list that the call was never meant to touch.

Duplicates inside the incoming list need a rule. `insertItemWithCheck` promises that the newest copy wins for a title and list_type pair, and I keep that. Before each insert I delete any row already stored with that page's title under the target list_type. To share that logic I move the body of `removeItem` into a private `deleteByTitle(String title, String list_type)`. `removeItem` keeps its public signature and still binds `String.valueOf` of the page's title and list_type, so its result is unchanged. The return value of `replaceByType` is the number of rows the list_type holds afterwards. I count it by adding one per insert and subtracting whatever `deleteByTitle` deleted.

Edge cases. A null or empty `pages` only empties the list_type and returns 0. After that, `getByType` returns null rather than an empty list, as its comment already says. I add a line there so that nobody expects an empty list after an empty replacement. A null element in `pages` throws inside the try, so the transaction rolls back. A null list_type is the awkward case. The deletes bind it as the text "null", but the inserted rows store a real NULL, so a second replacement would not clear the first. I say in the comment that list_type should not be null, and I leave the existing binding rule alone instead of inventing a different one for this method. Nested transactions are fine on this platform, so calling `replaceByType` from inside a caller's own transaction still works.

An example. Say the table holds menu rows titled "Home", "News" and "Old", plus one row of another list_type. Today, calling `insertItemWithCheck` for a new Home and a new News under the menu type replaces those two and leaves "Old". `getByType` for the menu type then still returns three pages. Under the new code, `replaceByType` with the menu type and [Home, News] returns 2. `getByType` then returns Home and News, and the other list_type's row is still there. A second example: passing [Home, Home'] where both have the title "Home" stores one row, returns 1, and keeps the later copy.

Other changes follow from this. The header comment describes how pages are matched and replaced, so it needs a sentence about replacing a whole list_type. The comment on `clearTable` should point at `removeByType` for the single-type case. Nothing that callers use today changes name or meaning. `insertItemWithCheck`, `checkIfHasData` and `getByType` behave as before.

A test should pin down several things. First, a replacement removes pages missing from the new list and leaves other list_types alone. Second, a page's own list_type is overridden. Third, duplicate titles collapse to the later copy and the count reflects that. Fourth, a page with a null title makes the call throw and leaves the old rows in place. Finally, `removeByType` returns the number of rows it deleted and leaves `checkIfHasData` at 0 for that type.

@@ -2,6 +2,8 @@
  * Saves Page objects in TB_Page, grouped by list_type, with each page's children stored as a JSON
  * string column. A page is matched by its title plus list_type rather than by its page id.
  * insertItemWithCheck deletes any row with that pair before inserting, so the newest copy wins.
+ * replaceByType swaps the whole content of one list_type inside a single transaction, so pages
+ * missing from a fresh list do not linger and the rows of other list_types are left alone.
  * Values are bound as ? arguments instead of being written into the SQL text. open must precede
  * any query and be paired with close, as all queries use the handle it stores.
  */
@@ -64,6 +66,11 @@
 	}
 	
 	public void insertItem(Page page) {
+        //insert in DB
+        sqlite_db.insert(TABLE_PAGES, null, toContentValues(page));
+	}
+	
+	private ContentValues toContentValues(Page page) {
         //Prepare the data
         ContentValues values = new ContentValues();
         // page.getId() goes into id_page, and the id column is left for AUTOINCREMENT.
@@ -74,8 +81,7 @@
         values.put(COL_ML_IMAGE_URL, page.getMl_image_url());
         values.put(COL_LIST_TYPE, page.getList_type());
         values.put(COL_CHILDREN, page.getChildren_json());
-        //insert in DB
-        sqlite_db.insert(TABLE_PAGES, null, values);
+        return values;
 	}
 	
 	public void insertItemWithCheck(Page page) {
@@ -92,12 +98,55 @@
 	 */
 	public int removeItem(Page page) {
         //supp in DB
+        return deleteByTitle(page.getTitle(), page.getList_type());
+	}
+	
+	private int deleteByTitle(String title, String list_type) {
         return sqlite_db.delete(TABLE_PAGES, COL_TITLE + " = ? AND " + COL_LIST_TYPE + " = ?",
-        		new String[]{String.valueOf(page.getTitle()), String.valueOf(page.getList_type())});
-	}
-	
-	/**
-	 * Returns null, not an empty list, when nothing has this list_type.
+        		new String[]{String.valueOf(title), String.valueOf(list_type)});
+	}
+	
+	/**
+	 * Deletes every row of this list_type and returns the number of deleted rows. Rows of other
+	 * list_types are kept. The list_type is bound with String.valueOf, as in removeItem.
+	 */
+	public int removeByType(String list_type) {
+        return sqlite_db.delete(TABLE_PAGES, COL_LIST_TYPE + " = ?",
+        		new String[]{String.valueOf(list_type)});
+	}
+	
+	/**
+	 * Makes list_type hold exactly the given pages, inside one transaction. Every page is stored
+	 * under list_type whatever its own list_type is, and when two pages share a title the later
+	 * one wins, as with insertItemWithCheck. A null or empty list only empties list_type.
+	 * If a page cannot be stored (for instance a null title) the SQLException is thrown and the
+	 * previous rows of list_type are kept. list_type should not be null: it would be stored as
+	 * NULL while deletes match the text "null". Returns the number of rows list_type now holds.
+	 */
+	public int replaceByType(String list_type, List<Page> pages) {
+		int stored = 0;
+		sqlite_db.beginTransaction();
+		try {
+			removeByType(list_type);
+			if (pages != null) {
+				for (Page page : pages) {
+					stored -= deleteByTitle(page.getTitle(), list_type);
+					ContentValues values = toContentValues(page);
+					values.put(COL_LIST_TYPE, list_type);
+					sqlite_db.insertOrThrow(TABLE_PAGES, null, values);
+					stored++;
+				}
+			}
+			sqlite_db.setTransactionSuccessful();
+		} finally {
+			sqlite_db.endTransaction();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Returns null, not an empty list, when nothing has this list_type, which is also the case
+	 * after replaceByType with an empty list or after removeByType.
 	 */
 	public List<Page> getByType(String list_type) {
 				
@@ -172,7 +221,7 @@
 	
 	//Delete all rows of the table
 	public void clearTable() {
-		// Removes the rows of every list_type.
+		// Removes the rows of every list_type; removeByType empties a single one.
 		sqlite_db.delete(TABLE_PAGES, null, null);
 	}
 
